When a screen holds more than one of these edit rows and is recreated, for example on rotation, the rows do not get their own text back. They all come back with whatever the last row held, so the user's input is lost and the wrong value can be submitted. Each row that has its own id should keep its own text and cursor across recreation, including when the process was killed in between. Rows without an id should behave as they do now. Nothing should change for code that uses the row.

The row is a compound view. initView inflates R.layout.list_item_sb_single_line_edit into this and then looks up the EditText as R.id.edtv_content. Every instance does the same, so two rows on one screen contain two different EditText objects with one and the same id. Lookups inside the row are unaffected, because findViewById is called on the row and searches only that row's tree.

View state is where the shared id hurts. When Android saves a view hierarchy, it passes one SparseArray down the tree and each view stores its state in it under its own id. The class has no state handling of its own, so it takes the default ViewGroup path and its children write straight into the array that the whole screen shares. Each EditText writes to the edtv_content key, and the last one written replaces the others. On restore, each EditText reads that same key.

Take two rows with ids 1 and 2, where the first holds "12345" and the second holds "abc". With the present class the shared array ends up with a single edtv_content entry, the state for "abc". After recreation both rows show "abc" and getEditValue returns "abc" for both. Callers do send that value on: the login code passes phoneEdit.getEditValue() as login_name, and that screen has a passwordEdit of this type as well, so more than one row per screen is probably a normal case.

The row itself is the right place to fix this, because it is the row that introduces the repeated ids. It should be the only thing that appears in the shared array, under its own id, with the state of its children tucked inside its own state. ViewGroup has the tools for that: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view's own state and skip the children. onSaveInstanceState can then collect the children into a private SparseArray, where edtv_content occurs only once.

With that in place, the same two rows give two outer entries, key 1 and key 2. Each is a Bundle whose inner array maps edtv_content to that row's own state, one for "12345" and one for "abc". On restore row 1 reads only its own Bundle and shows "12345", and row 2 shows "abc". A single row with an id gets the same text back as it does today, only stored one level deeper.

I considered giving each EditText a unique id at construction. A generated id is not guaranteed to be the same after the screen is rebuilt, so the restored state might find no match, and anything that looks the field up by R.id.edtv_content would break. Saving just the string from getEditValue would be shorter, but it would drop the selection that the EditText puts in its own state. Letting the children save themselves through saveHierarchyState keeps whatever they already know how to save, and walking all direct children means I need not assume how the layout is nested.

A row without an id needs care. View state is only stored for views that have an id, so if I always skipped the children, an anonymous row would save nothing at all, while today its EditText is still saved under edtv_content. For that reason both dispatch methods check for NO_ID and fall back to the super implementation. Several anonymous rows on one screen still collide as they do now; without a key of their own there is nothing to tell them apart, and the remedy is to give them ids in the layout.

For the container I prefer a Bundle to a dedicated Parcelable class. It needs only two keys, one for the superclass state and one for the children, and no hand-written parcelling. The catch is process death: the Bundle then comes back from a Parcel and unpacks its contents on first read. Setting the class loader before that read lets any state class belonging to the app be resolved. After a plain rotation the call does no harm.

onRestoreInstanceState also has to cope with a state that is not a Bundle. That can happen if a layout variant uses the same id for another kind of view, in which case the object found under the key was written by that view. Passing it on to the superclass leaves that case to the framework, as today. One side effect is worth knowing: setSaveEnabled(false) on a row with an id now also covers its children, since they are part of the row's state. I find that the more natural reading, and it still has to be checked that no layout relies on the old one.

The rest stays as it is. The getters, the attributes and the construction order are not involved, and restoring still goes through the EditText's own restore, so text watchers attached through getEditText should fire as they do now. The hint and the tip icon come from attributes and are applied again when the row is constructed, so I do not save them. If a caller changes the input type or the icon at runtime, that remains the caller's to reapply.

A test should put two rows with different ids in one parent, give them different texts, call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. Each row must return its own text from getEditValue. A second case should do the same with a single row that has no id and expect its text to survive. It is also worth sending the saved state through a Parcel once, since a purely in-memory round trip never exercises the unpacking.

@@ -3,14 +3,18 @@
  * attributes. The constructor runs three steps in a fixed order: loadAttributes fills the hint,
  * image and imageShown fields, initView inflates the layout and caches the EditText, divider and
  * tip ImageView, and refreshView pushes the fields onto those views. Callers read the typed text
- * through getEditValue or reach the views directly.
+ * through getEditValue or reach the views directly. A row that has its own id keeps the saved state
+ * of its children inside its own state, so several rows can share one screen.
  */
 package com.lanbevo.lanrelor.rubikuser.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.lanbevo.lanrelor.rubikui.utils.ViewUtils;
 
 public class ListItemSBSingleLineEdit extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private View line;
     private EditText editText;
     private ImageView tipImage;
@@ -71,6 +78,26 @@
 
     }
 
+    // The children are saved in onSaveInstanceState, not in the container shared by the screen.
+    // A row without an id has no key of its own there, so it keeps the default dispatch.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void initView() {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,11 +106,44 @@
         View view = inflater.inflate(R.layout.list_item_sb_single_line_edit,
                 this);
 
+        // Every row inflates the same ids, so they are unique only within one row. The saved state
+        // of the children must therefore stay separate for each row.
         editText = (EditText) view.findViewById(R.id.edtv_content);
 
         line = findViewById(R.id.view_line);
 
         tipImage = (ImageView) findViewById(R.id.iv_tip);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unpacked on first read and needs the app's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public EditText getEditText() {
